MilestoneDetailPresenter makes simple interactor calls harder to follow than they need to be. Three private helpers, each with a single caller, stand between the overrides and the interactors. The rule that forceRefresh acts as the enabled flag is therefore explained in one place and carried out in another. The presenter also asks the comments interactor for its size during construction and keeps a value that nothing reads, next to a getSize2 that returns the live size. Simplify this so each override shows what it does. Apart from that unused size request, behaviour must stay the same.

When a milestone arrives, onDataReceived calls updateResponsibleParties and updateTaskLists, and each of these sets the IDs on one interactor and then its enabled flag. setEnabled does something similar for comments through setCommentsEnabled, which only forwards its argument to commentsInteractor. All three helpers are private and each has one caller, so they save no repetition. They only add a jump between an override and the calls it stands for.

The jump costs most in onDataReceived, because its contract is unusual. The comment there says that forceRefresh is used as the enabled flag, and that with forceRefresh false the IDs are still set while both interactors end up disabled. The two lines below it show neither the IDs nor the enabled flag. The ordering rule, IDs before flag, is documented on updateResponsibleParties alone, although updateTaskLists follows the same order. A maintainer has to combine two comments and three function bodies to see one short sequence.

The commentsSize property is a different kind of leftover. It is filled from commentsInteractor.getSize2() while the presenter is being constructed, and its comment has to warn that getSize2 does not return this stored value. The property is private and nothing in the class reads it, so it offers only a chance to use a stale number by mistake. I drop it and move the useful half of its comment to getSize2 itself, which keeps returning the interactor's size at the time of the call.

I considered one shared helper that takes an interactor and a flag, since the two update functions look alike. However, one calls setSelectedIds and the other calls setTaskListIds, so a common function would need a lambda for the part that differs. That would be more machinery than the four calls it replaces. Placing the calls directly in onDataReceived, with forceRefresh held in a local named enabled, states the meaning of the flag in the code as well as in the comment.

Take a milestone whose responsiblePartyIds are 4 and 9 and whose taskListIds hold 12, arriving with forceRefresh false. Today responsiblePeopleInteractor receives 4 and 9 and then setEnabled(false), after which taskListsInfoInteractor receives 12 and then setEnabled(false). The new body makes the same four calls with the same arguments in the same order. With forceRefresh true the only difference, both before and after, is that the two setEnabled calls receive true.

Two small differences deserve a check. The flag is now read from dataParams once instead of twice, which matters only if something changes it while the first interactor is being updated. That is unlikely for a parameter object. The other difference is that construction no longer calls getSize2 on the comments interactor. That call is probably a plain read, but it is worth confirming that no implementation relies on it to initialise something.

For comments, setEnabled(true) still runs the base call first and then passes true to commentsInteractor, only without the intermediate function. The constructor parameters stay as they are, so the injection component that builds this presenter needs no change. Every override keeps its signature as well, and only private members disappear. No import becomes unused, because Milestone is still a parameter type of onDataReceived.

A test should pin the order of calls in onDataReceived for both values of forceRefresh, using recording fakes for the two interactors: IDs first, then the flag, with the people interactor before the task list interactor. The false case matters most, since someone could easily take it as a reason to skip setting the IDs. A second test can change the size reported by a fake comments interactor after construction and check that getSize2 returns the new number. That result already holds today, so the test guards against a stored size being returned later.

@@ -62,29 +62,6 @@
     private val commentsListener = CommentsListener()
 
     /**
-     * Read once at construction. getSize2 returns the interactor's current size, not this stored
-     * value.
-     */
-    private val commentsSize: Int = commentsInteractor.getSize2()
-
-    private fun setCommentsEnabled(enabled: Boolean) {
-        commentsInteractor.setEnabled(enabled)
-    }
-
-    /**
-     * Sets the IDs before the enabled flag; onDataReceived passes forceRefresh as that flag.
-     */
-    private fun updateResponsibleParties(milestone: Milestone, enabled: Boolean) {
-        responsiblePeopleInteractor.setSelectedIds(milestone.responsiblePartyIds)
-        responsiblePeopleInteractor.setEnabled(enabled)
-    }
-
-    private fun updateTaskLists(milestone: Milestone, enabled: Boolean) {
-        taskListsInfoInteractor.setTaskListIds(milestone.taskListIds)
-        taskListsInfoInteractor.setEnabled(enabled)
-    }
-
-    /**
      * Comment paging is fully delegated: hasMore and loadNextDataPage both ask the comments
      * interactor.
      */
@@ -112,7 +89,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setCommentsEnabled(enabled)
+        commentsInteractor.setEnabled(enabled)
     }
 
     override fun handleEvent(dataSource: ReactionsDataSource?) {
@@ -130,17 +107,26 @@
         commentsInteractor.setPageSize(25)
     }
 
+    /**
+     * Returns the comments interactor's current size; it is asked on every call and never stored
+     * here.
+     */
     override fun getSize2(): Int {
         return commentsInteractor.getSize2()
     }
 
     /**
      * forceRefresh is used as the enabled flag, so with forceRefresh false the IDs are still set
-     * but both interactors end up disabled.
+     * but both interactors end up disabled. Each interactor gets its IDs before the enabled flag.
      */
     override fun onDataReceived(milestone: Milestone, dataParams: DataParams) {
-        updateResponsibleParties(milestone, dataParams.forceRefresh)
-        updateTaskLists(milestone, dataParams.forceRefresh)
+        val enabled = dataParams.forceRefresh
+
+        responsiblePeopleInteractor.setSelectedIds(milestone.responsiblePartyIds)
+        responsiblePeopleInteractor.setEnabled(enabled)
+
+        taskListsInfoInteractor.setTaskListIds(milestone.taskListIds)
+        taskListsInfoInteractor.setEnabled(enabled)
     }
 
     override fun shouldRefreshOnAttach(): Boolean {
